The work form loses part of what the user has done whenever Android recreates the screen, for example on a configuration change the activity does not handle itself. The typed text comes back, but the chosen date goes back to the one the form opened with. The chosen farm, partida and schedule go back to their loaded values. An existing work that was unlocked comes back locked, with its edits showing and no save button. A new form also gets a fresh "now" as its unchanged date. The form should come back exactly as the user left it.

Much of this form's state lives outside its views. The EditTexts have ids, so Android brings their text back on its own after the activity is recreated. The rest does not come back: `selectedDate`, `selectedProgramID`, `selectedFarm` with its `selectedPartida`, and the lock state are plain fields or view visibilities. `onCreate` rebuilds all of them from the intent extras and the database every time. It never looks at `savedInstanceState`.

The lock state is the worst case. For an existing work, `onCreate` shows `IV_unlock`, hides `IV_save` and leaves `RL_unlock` covering the form. The unlock listener reverses this, but nothing records that it ran. Suppose the user unlocks a work, changes its name and the screen is recreated. The changed name comes back into `ET_workName`, but the form is locked again and the save button is gone. Only pressing back and answering the `hasChanges()` dialog, or pressing the unlock button again, can keep the edit. So I need a field that the unlock listener sets, and I need to carry it across recreation.

The date has the same problem. `selectedDate` starts as `Calendar.getInstance().getTimeInMillis()` and is then replaced by `mem_WorkItem.Date` when a work is loaded. After a recreation, a date picked in the dialog is therefore lost. Take an existing work stored for 10 March. If the user picks 20 March and the screen is recreated, the label shows 10 March again. With the saved state, `selectedDate` comes back as 20 March and so does the label, because the label is only formatted from `selectedDate`.

A new work has a second, quieter problem. The else branch copies the fresh "now" into `mem_WorkItem.Date` so that `hasChanges()` does not treat the default date as an edit. On recreation that branch runs again and writes a new "now". If the form first opened at T0 and was recreated at T1, the baseline becomes T1. A date the user picked is lost, and the baseline no longer matches the first opening. So I save `mem_WorkItem.Date` as well, and for a work that is not stored (`mem_WorkItem.ID <= 0`) I restore it into the placeholder. For a loaded work the baseline comes from the database, so I leave it alone.

The schedule is simple. `selectedProgramID` comes from the `PROGRAM_ID` extra, or from `mem_WorkItem.Program_ID` for a stored work. `showSelectProgramDialog` is the only other place that changes it. If I restore it before `controller.getOneProgram(selectedProgramID)` runs, the existing label code shows the right name. If the program no longer resolves, that code already falls back to the default schedule name.

The farm takes more care. The present fallback order is: the stored work's farm, then `FARM_ID` with `FARM_PARTIDA_ID`, then `getFirstFarm()`. A farm chosen through `showSelectFarmDialog` or a partida chosen in the partida selector is lost on recreation. I save the farm's ID with `putInt`, because `selectedFarm.ID` already goes into an int in `save()`. When a partida is set, I save its ID with `putLong`, which works whether that ID is an int or a long. On restore I resolve the farm with `controller.getOneFarm`. If the key is present, the partida comes from `getPartida` with the long, the same way the intent's `FARM_PARTIDA_ID` is resolved. If the key is absent, `selectedPartida` is null.

The restored farm goes in front of the existing fallback chain rather than replacing it. If the saved farm no longer resolves, the old order still applies. I update the fallback comment to say that it now applies only when nothing was restored. The farm label and the partida label code after that point stay as they are. They already read `selectedFarm` and `selectedPartida`, so they show the restored values without further work.

I also considered storing the whole `Class_WorkItem` or the farm object in the bundle. That would mean making those classes parcelable, which reaches into other files and into the data model. The IDs are enough because the form already resolves everything through the controller. A few primitives also keep the bundle small.

Where the restore sits in `onCreate` matters. The date, program and unlock parts must run after the WORK_ID if/else, which sets the loaded defaults and the locked visibilities. They must also run before `editDate.setText`, so that the label is formatted from the restored date. `IV_unlock`, `IV_save` and `IV_del` are final locals declared earlier in `onCreate`, so the restore block can set the same four visibilities that the unlock listener sets.

I restore the unlocked state only when `WORK_ID > 0`. A new form never locks, and delete must never appear for it. The farm restore has to sit before the fallback chain, because the chain only fills in a null `selectedFarm`.

On the saving side, `onSaveInstanceState` calls super first, so the views still save their own state. It then writes the selected date, the baseline date, the program ID and the unlock flag. It writes the farm ID only when a farm is selected, and the partida ID only when the farm has a partida. The unlock listener sets `formUnlocked = true` next to its visibility changes.

Some edge cases. A stored work whose ID failed to load keeps the placeholder with Date 0. The saved baseline is 0 and it is restored as 0, so this stays as it is today. A farm deleted between saving and restoring does not resolve, so the old fallback picks a farm. The partida is not compared in `hasChanges()`, so restoring it does not change what back asks about. The farm is compared, and for a new work the present behaviour of always asking stays. The date picker and selector dialogs themselves are not reopened after recreation, which seems acceptable. The restore also relies on `Activity_Main.controller`, which is probably still set when the activity is recreated inside the same process.

A test should open an existing work, unlock it and pick another date, farm and schedule. It should then recreate the activity and check four things: save is visible, `RL_unlock` is invisible, the date label shows the picked date, and the farm, partida and schedule labels show the choices. A second test should open a new form, recreate it without touching anything, and check that back finishes without the dialog when only the date baseline is in question. Finally, with no saved state, the form should behave exactly as before: locked for a stored work, and the same farm fallback order.

@@ -36,6 +36,17 @@
 
     RelativeLayout RL_unlock;
 
+    // Set once the unlock button is pressed on an existing work; kept when the screen is recreated.
+    boolean formUnlocked = false;
+
+    // Keys for the form state that the views do not keep themselves when the screen is recreated.
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_BASE_DATE = "STATE_BASE_DATE";
+    private static final String STATE_PROGRAM_ID = "STATE_PROGRAM_ID";
+    private static final String STATE_FARM_ID = "STATE_FARM_ID";
+    private static final String STATE_PARTIDA_ID = "STATE_PARTIDA_ID";
+    private static final String STATE_UNLOCKED = "STATE_UNLOCKED";
+
     /**
      * Placeholder for a new work: ID -1 marks "not stored yet", and the empty strings let
      * hasChanges() call equals() on every text field without a null check. Program_ID -1 matches
@@ -172,6 +183,7 @@
                 IV_save.setVisibility(View.VISIBLE);
                 IV_del.setVisibility(View.VISIBLE);
                 RL_unlock.setVisibility(View.INVISIBLE);
+                formUnlocked = true;
             }
         });
 
@@ -221,6 +233,25 @@
             // default date as an edit. Without this, back on an empty new form would always ask to
             // save.
             mem_WorkItem.Date = selectedDate;
+        }
+
+        // When the screen is recreated, the choices made before take over from the values loaded
+        // above. The text fields restore their own content.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(STATE_DATE, selectedDate);
+            selectedProgramID = savedInstanceState.getInt(STATE_PROGRAM_ID, selectedProgramID);
+            // A new work keeps the "now" of its first opening as the baseline for hasChanges().
+            if (mem_WorkItem.ID <= 0) {
+                mem_WorkItem.Date = savedInstanceState.getLong(STATE_BASE_DATE, mem_WorkItem.Date);
+            }
+            // An existing work that was unlocked stays unlocked; a new work never locks.
+            if (WORK_ID > 0 && savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+                formUnlocked = true;
+                IV_unlock.setVisibility(View.INVISIBLE);
+                IV_save.setVisibility(View.VISIBLE);
+                IV_del.setVisibility(View.VISIBLE);
+                RL_unlock.setVisibility(View.INVISIBLE);
+            }
         }
 
         // All date changes go through selectedDate; the label is only a formatted copy of it.
@@ -253,9 +284,22 @@
             }
         });
 
-        // Farm fallback order: the stored work's farm, then the FARM_ID extra with its partida,
-        // then the first farm. If a stored work's farm no longer resolves, the intent's farm is
-        // tried.
+        // A farm chosen before the screen was recreated comes first, with the partida it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FARM_ID)) {
+            Class_Farm restoredFarm = controller.getOneFarm(savedInstanceState.getInt(STATE_FARM_ID));
+            if (restoredFarm != null) {
+                if (savedInstanceState.containsKey(STATE_PARTIDA_ID)) {
+                    restoredFarm.selectedPartida = restoredFarm.getPartida(savedInstanceState.getLong(STATE_PARTIDA_ID));
+                } else {
+                    restoredFarm.selectedPartida = null;
+                }
+                selectedFarm = restoredFarm;
+            }
+        }
+
+        // Otherwise the farm fallback order applies: the stored work's farm, then the FARM_ID
+        // extra with its partida, then the first farm. If a stored work's farm no longer resolves,
+        // the intent's farm is tried.
         if (selectedFarm == null) {
             selectedFarm = controller.getOneFarm(FARM_ID);
             if (selectedFarm != null) selectedFarm.selectedPartida = selectedFarm.getPartida(FARM_PARTIDA_ID);
@@ -574,6 +618,25 @@
     }
 
 
+    /**
+     * Keeps the choices that live only in fields of this activity, so a recreated screen shows the
+     * same date, farm, partida, program and lock state. The text fields keep their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, selectedDate);
+        outState.putLong(STATE_BASE_DATE, mem_WorkItem.Date);
+        outState.putInt(STATE_PROGRAM_ID, selectedProgramID);
+        outState.putBoolean(STATE_UNLOCKED, formUnlocked);
+        if (selectedFarm != null) {
+            outState.putInt(STATE_FARM_ID, selectedFarm.ID);
+            if (selectedFarm.selectedPartida != null) {
+                outState.putLong(STATE_PARTIDA_ID, selectedFarm.selectedPartida.ID);
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
